When a billing row is bound, the text colours, typefaces and opacity are set in two long, nearly identical blocks, one for the selected row and one for the others. It is hard to see what really differs between them, and a style change has to be made twice. Please remove that duplication, keeping both looks exactly as they are today and recycled rows still fully restyled.

The styling at the end of the row binding branches on `isSelected`, and each branch makes the same seven assignments: `alpha`, three text colours and three typefaces. Two of those seven are identical in both branches, because `title` and `alternativePrice` always get `R.font.opensans_400`. The other five differ only in one value each. A reader has to compare the branches line by line to find that out, and a new font for the title would have to be entered in two places. If one of them were missed, the title font would change with selection, which nobody intends.

I want each property assigned once, with the condition attached only to the values that depend on it. `alpha` becomes a conditional expression choosing 1f or 0.75f. The title colour gets its own local value, and `desc` and `alternativePrice` share a second one, because they have the same colour in both states. The two constant typefaces need no condition at all. The `desc` typeface keeps one, since bold is what sets the selected description apart. A separate style class or a helper taking colours and fonts would also remove the repetition, but it would move a handful of values away from the only place I see them applied. Local values are enough here.

Recycling is the case to be careful with. A view that last showed a selected row may be bound to an unselected one, so no property may be set only when `isSelected` is true. With unconditional assignments this holds by construction: every bind writes all seven properties. The comment above the background choice currently says that every visual property is written in both branches, which would no longer describe the text styling. I therefore reword it to say that everything is set on each bind, whether the row is selected or not, and keep the reason about recycled rows. The remark about the `desc` weight also loses its mention of the unselected branch.

For a selected row, the present lines give `alpha` 1f, a `R.color.white` title, `R.color.corner_orange` for `desc` and `alternativePrice`, and `R.font.opensans_700` on `desc`. With `isSelected` true, the new conditions pick exactly those values. For an unselected row, both versions give 0.75f, `R.color.new_gray` for all three texts and `R.font.opensans_400` throughout. The colours are now set before the typefaces, but these setters do not depend on each other, so the finished row looks the same. Callers such as the one that runs `adapter.setItems(products)` need no change.

A test should bind one view as selected and then bind it again as unselected, checking opacity, the three text colours and the three typefaces after each step. The second bind matters most, because it would expose a bold description or an orange price left over from the first. Binding in the opposite order should restore the selected look as well. Such a test needs real resources for the fonts and colours, so it probably belongs with the instrumented tests.

@@ -95,8 +95,8 @@
             val alternativePrice = findViewById<TextView>(R.id.button_billing_alternative_price)!!
             val discount = findViewById<TextView>(R.id.button_billing_discount)!!
 
-            // Every visual property is written in both branches because a recycled row would
-            // otherwise keep the previous item's look.
+            // Every visual property is set on each bind, selected or not, because a recycled row
+            // would otherwise keep the previous item's look.
             val res = if (isSelected) {
 
                 R.drawable.bg_btn_billing_selected_yes
@@ -135,31 +135,21 @@
 
             // Selected rows are fully opaque, with a white title and orange price lines; other
             // rows are dimmed to 75% and grey.
-            if (isSelected) {
+            alpha = if (isSelected) 1f else 0.75f
 
-                alpha = 1f
+            val titleColor = if (isSelected) R.color.white else R.color.new_gray
+            val priceColor = if (isSelected) R.color.corner_orange else R.color.new_gray
 
-                title.setTextColor(ContextCompat.getColor(context, R.color.white))
-                title.typeface = context.resources.getFont(R.font.opensans_400)
-                // Only the selected row shows the description in the bold weight, and the
-                // unselected branch resets it to regular.
-                desc.typeface = context.resources.getFont(R.font.opensans_700)
-                alternativePrice.typeface = context.resources.getFont(R.font.opensans_400)
+            title.setTextColor(ContextCompat.getColor(context, titleColor))
+            desc.setTextColor(ContextCompat.getColor(context, priceColor))
+            alternativePrice.setTextColor(ContextCompat.getColor(context, priceColor))
 
-                desc.setTextColor(ContextCompat.getColor(context, R.color.corner_orange))
-                alternativePrice.setTextColor(ContextCompat.getColor(context, R.color.corner_orange))
-            } else {
-
-                alpha = 0.75f
-
-                title.setTextColor(ContextCompat.getColor(context, R.color.new_gray))
-                title.typeface = context.resources.getFont(R.font.opensans_400)
-                desc.typeface = context.resources.getFont(R.font.opensans_400)
-                alternativePrice.typeface = context.resources.getFont(R.font.opensans_400)
-
-                desc.setTextColor(ContextCompat.getColor(context, R.color.new_gray))
-                alternativePrice.setTextColor(ContextCompat.getColor(context, R.color.new_gray))
-            }
+            title.typeface = context.resources.getFont(R.font.opensans_400)
+            alternativePrice.typeface = context.resources.getFont(R.font.opensans_400)
+            // Only the selected row shows the description in the bold weight.
+            desc.typeface = context.resources.getFont(
+                if (isSelected) R.font.opensans_700 else R.font.opensans_400
+            )
         }
     }
 }
